The notification settings screen handles its on/off values in a roundabout way. The global push and email values are fetched again for every control, and a toggled value goes through a pointless conditional before it is sent. Make this code simple to read, without changing behaviour.

In setAllSwitches every control needs the same two facts, whether push is on globally and whether email is on globally. The present code asks data.getGlobal() for them each time, eight calls in all: two for sbAllNotifications and two for each of the three topic controls. The setStatus calls take four booleans in a row, and with the global getters written out between the topic getters they wrap over two lines and look almost alike. A swapped pair would be easy to miss. In OnCheckedChange the value for NotificationItem is written as status ? true : false, which is just status, and it makes a reader look for a conversion that does not exist.

I read the two global values once at the top of setAllSwitches, into globalPush and globalEmail, and hand those to all four controls. Each setStatus call then fits on one line, in the order the comment above it describes: push, global push, email, global email. I also considered a helper that takes one topic's settings and its control, but with only three calls left, each a single line, it would add a level of indirection and save almost nothing. For the request item I pass status directly.

Results stay the same. Take global push true and global email false, with the about topic at push false and email true. Today nccAboutMyMoodos.setStatus receives false, true, true, false, and it receives the same four values afterwards. sbAllNotifications still gets false for mail and true for mobile. A toggle with status true sends true and one with status false sends false, before and after. If the global part were missing, the method would still fail at its first use, before any control is touched.

The one difference is that both global values are now read before the first control is set. That is safe as long as the getters only return stored fields and no control writes back into data, which is probably so but worth a quick check. A test should use different values for push and email, both globally and per topic, and pin the argument order for all three topic controls, since equal values would hide a swap.

@@ -106,23 +106,23 @@
         }
         // Only the one changed destination and its new value go into the request, tagged with the
         // topic type.
-        final NotificationItem item = new NotificationItem(destination, status ? true : false);
+        final NotificationItem item = new NotificationItem(destination, status);
         ClientManager.getInstance().executeRequest(new SetAccountNotificationSettingsRequest(new SetAccountNotificationSettingDto(Me.getMe()
                 .getToken(), item, type).toJson()));
     }
 
     private void setAllSwitches(NotificationsData data) {
-        sbAllNotifications.setSwitchMail(data.getGlobal().isEmail());
-        sbAllNotifications.setSwitchMobile(data.getGlobal().isPush());
+        final boolean globalPush = data.getGlobal().isPush();
+        final boolean globalEmail = data.getGlobal().isEmail();
+
+        sbAllNotifications.setSwitchMail(globalEmail);
+        sbAllNotifications.setSwitchMobile(globalPush);
 
         // Each topic control receives its own value and the matching global value for each
         // destination, in the order push, global push, email, global email.
-        nccAboutMyMoodos.setStatus(data.getAbout().isPush(), data.getGlobal().isPush(),
-                data.getAbout().isEmail(), data.getGlobal().isEmail());
-        nccProductUpdates.setStatus(data.getUpdates().isPush(), data.getGlobal().isPush(),
-                data.getUpdates().isEmail(), data.getGlobal().isEmail());
-        nccPresonolizedOffers.setStatus(data.getOffers().isPush(), data.getGlobal().isPush(),
-                data.getOffers().isEmail(), data.getGlobal().isEmail());
+        nccAboutMyMoodos.setStatus(data.getAbout().isPush(), globalPush, data.getAbout().isEmail(), globalEmail);
+        nccProductUpdates.setStatus(data.getUpdates().isPush(), globalPush, data.getUpdates().isEmail(), globalEmail);
+        nccPresonolizedOffers.setStatus(data.getOffers().isPush(), globalPush, data.getOffers().isEmail(), globalEmail);
     }
 
     private void setListenerToAllSwitches() {
